The choice between the light and dark palettes happens only inside AppTheme, while it is composing. Code that runs before or outside a composition cannot get the same answer without copying the night-mode check and the palette pick. Examples are an activity setting up its window before setContent, or a helper that needs the current background or divider color. Those copies can drift from what AppTheme actually provides. The file should expose that decision in a form callers can use without a composer: night-mode detection from a Configuration, the ThemeMode and the AppColors. AppTheme's own behaviour must stay exactly as it is.

Today AppTheme makes its whole theme decision inline, in two steps. When the userDarkTheme argument is defaulted, it reads the Configuration from PlatformLocals.configuration. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. It then builds a Pair of ThemeMode.Dark with darkColors, or ThemeMode.Light with lightColors, and passes the pair's halves into ThemeProvider. Nothing else in the file can answer "which palette would AppTheme use here". The only public route to the colors AppTheme provides is the appColorsLocal/LocalAppColors static local, and reading that needs a running composition.

That is a real gap for this program. Activities wrap their content in AppTheme with a defaulted dark flag; BaseActivity calls it with defaultMask 1. Several pieces of UI then read colors such as divider or onSurface from the local. Anything that has to happen before setContent cannot reach the local, so it would have to repeat the uiMode mask and the palette pick itself. Window backgrounds and system bar colors are the obvious cases. The most fragile part of a repeated copy is the rule that only NIGHT_YES counts as dark, so that UI_MODE_NIGHT_UNDEFINED falls to the light set. That rule only lives in a comment next to the inline expression.

I want the rule in one place. It should have small static entry points that take either a plain boolean or a Configuration. First, isNightMode(Configuration) holds the masking rule. Second, themeModeFor(boolean) and colorsFor(boolean) turn a resolved flag into the ThemeMode and AppColors that AppTheme provides. Third, there are convenience overloads themeModeFor(Configuration) and colorsFor(Configuration) for window setup code, which usually has a Configuration from getResources() in hand. AppTheme itself then calls isNightMode and the two boolean helpers, so there is only one source of truth.

The code also suggests another route: put the two palettes and modes into a small lookup holder, or keep the Pair and return it from one helper. The Pair exists only to carry two values across a ternary. Returning it from a public helper would make callers unpack getFirst and getSecond, and most callers only want the colors. Two separate functions keyed on the same boolean are simpler, and each returns the existing static instance. I therefore drop the Pair from AppTheme and call themeModeFor(darkTheme) and colorsFor(darkTheme) directly in the ThemeProvider call. The kotlin.Pair import is then unused and goes with it.

Identity matters here. ThemeProvider stores colors in a composer slot and replaces them only when composerImpl.changed(colors) reports a change. If the helpers returned fresh AppColors objects, every recomposition of AppTheme could look like a colors change. colorsFor returns the lightColors and darkColors fields themselves, exactly as the old ternary did. The values reaching ThemeProvider are therefore the same references as before, and its skip check on (dirty & 731) == 146 behaves as it does now.

The composer protocol in AppTheme does not move. The restart group key, the dirty flags built from changed and defaultMask, and the (dirty & 91) == 18 skip stay the same. So do the startDefaults and endDefaults bracket and the restart block built from the resolved darkTheme. Only two expressions inside the non-skipping branch change: the night-mode test and the mode-and-colors pick. The fixed 384 passed to ThemeProvider and the composableLambda with key 1562507585 around ThemedContentLambda stay as they are.

Take a Configuration whose uiMode is UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL. The mask keeps only the night bits, which equal UI_MODE_NIGHT_YES. The present inline code sets darkTheme to true and picks ThemeMode.Dark with darkColors. With the change, isNightMode returns true, and themeModeFor and colorsFor give the same pair. colorsFor(configuration) called from an activity gives darkColors as well. Now take uiMode with the night bits set to UI_MODE_NIGHT_UNDEFINED. The masked value differs from UI_MODE_NIGHT_YES, so both the old and new code resolve to false and pick ThemeMode.Light with lightColors. The same holds for UI_MODE_NIGHT_NO.

The new public helpers check their Configuration argument with Preconditions.checkNotNull, as the existing public functions in this file do for their parameters. That is the file's own convention, not an extra guard. Inside AppTheme, the configuration comes from the composer and was never null-checked. Passing it through isNightMode adds that check, but a missing configuration would already have failed on the uiMode field access. The boolean overloads need no checks.

Comments need care so they stay true. The explanation of the night-bits rule now belongs on isNightMode. The comment in AppTheme should say the rule is applied through isNightMode rather than describe an expression that is no longer there. The class header says AppTheme picks a ThemeMode and one of two static AppColors sets. That is still true, and I extend it to mention that the same choice is available outside a composition. The javadoc on the palette constants gains a note that colorsFor chooses between them the same way AppTheme does.

Names callers use stay untouched: AppTheme, ThemeProvider, lightColors, darkColors, appColorsLocal, themeModeLocal and LocalAppColors. The AppTheme and ThemeProvider signatures do not change. RestartCallback and RestartLambda call them with the same arguments, and callers passing false with defaultMask 1, or 48 with defaultMask 1, get the same behaviour. Nothing here touches stored data or a settings format.

I considered going further and letting the boolean helpers take the ThemeMode instead, or adding a variant that reads the configuration from a Context. ThemeMode may well have values beyond Light and Dark that this file never produces. Mapping them to a palette would be a guess. A Context overload would pull in another platform type for no real gain, since callers can pass getResources().getConfiguration() themselves.

A test should pin three things. First, isNightMode returns true only when the masked night bits equal UI_MODE_NIGHT_YES, checked with NO, UNDEFINED and YES, each combined with some non-night uiMode type bits. Second, colorsFor(true) and colorsFor(false) return the very darkColors and lightColors instances, checked by reference rather than only by equality, with themeModeFor giving Dark and Light. Third, for a given Configuration, colorsFor(configuration) matches the colors that appColorsLocal provides inside AppTheme with a defaulted dark flag under that same configuration. That last check is what keeps code outside the composition in step with the theme.

@@ -5,7 +5,9 @@
  * the content wrapped in a ThemedContentLambda. ThemeProvider remembers the mode and the colors in
  * composer slots and provides them through two static locals around the content. Both functions
  * follow the composer protocol: start a restart group, compute change flags, skip when nothing
- * changed, and register a restart block after the group ends.
+ * changed, and register a restart block after the group ends. The same night-mode test and
+ * palette choice are exposed as plain static helpers, so code that runs outside a composition,
+ * such as window setup before setContent, picks exactly what AppTheme will provide.
  */
 package app.theme;
 
@@ -18,8 +20,6 @@
 import callbacks.RestartCallback;
 
 import com.google.android.gms.internal.measurement.p0;
-
-import kotlin.Pair;
 
 import kotlin.jvm.functions.Function2;
 
@@ -44,7 +44,7 @@
     /**
      * Arguments map by position onto the AppColors constructor, so the first goes to background
      * and the seventh to primary; the light and dark sets differ only in primary, divider,
-     * secondary, tertiary and onSurface.
+     * secondary, tertiary and onSurface. colorsFor picks between them the same way AppTheme does.
      */
     public static final AppColors lightColors = new AppColors(
             Palette.orange,
@@ -93,6 +93,45 @@
     public static final StaticLocal themeModeLocal = new StaticLocal(LocalDefaults.themeFactory);
     /** The colors local under its own name (the settings and details screens read it so). */
     public static final StaticLocal LocalAppColors = appColorsLocal;
+
+    /**
+     * Whether the configuration asks for night mode. Only the night bits of uiMode are compared,
+     * so night mode yields true and any other night value, including undefined, yields false.
+     * AppTheme applies this rule when userDarkTheme is defaulted.
+     */
+    public static final boolean isNightMode(final Configuration configuration) {
+        Preconditions.checkNotNull(configuration, "configuration");
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The ThemeMode that AppTheme provides for the given dark flag. */
+    public static final ThemeMode themeModeFor(final boolean darkTheme) {
+        return darkTheme ? ThemeMode.Dark : ThemeMode.Light;
+    }
+
+    /**
+     * The AppColors set that AppTheme provides for the given dark flag. The static instances are
+     * returned as they are, so ThemeProvider sees the same references on every call.
+     */
+    public static final AppColors colorsFor(final boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * The ThemeMode that AppTheme would provide under the given configuration when userDarkTheme
+     * is defaulted; usable without a composer.
+     */
+    public static final ThemeMode themeModeFor(final Configuration configuration) {
+        return themeModeFor(isNightMode(configuration));
+    }
+
+    /**
+     * The AppColors set that AppTheme would provide under the given configuration when
+     * userDarkTheme is defaulted; usable without a composer, for example before setContent.
+     */
+    public static final AppColors colorsFor(final Configuration configuration) {
+        return colorsFor(isNightMode(configuration));
+    }
 
     /**
      * changed carries per-parameter flags in three-bit slots, bits 1-3 for userDarkTheme and bits
@@ -128,18 +167,15 @@
             } else if ((defaultMask & 1) != 0) {
                 // no value given: follow the system night mode
                 final Configuration configuration = (Configuration) composerImpl.consume(PlatformLocals.configuration);
-                // Only the night bits of uiMode are compared, so night mode yields the dark set
-                // and any other night value, including undefined, yields the light set.
-                darkTheme = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                // isNightMode compares only the night bits of uiMode, so night mode yields the dark
+                // set and any other night value, including undefined, yields the light set.
+                darkTheme = isNightMode(configuration);
             }
             composerImpl.endDefaults();
-            final Pair<ThemeMode, AppColors> theme = (darkTheme)
-                    ? new Pair<>(ThemeMode.Dark, darkColors)
-                    : new Pair<>(ThemeMode.Light, lightColors);
             // changed = 384 sets both flags of ThemeProvider's content slot (256 | 128), so
             // ThemeProvider does not ask the composer whether content changed.
             ThemeProvider(
-                    /* theme */ theme.getFirst(), /* cols */ theme.getSecond(), com.bumptech.glide.SharedHelpers.composableLambda(/* composer = */ composerImpl, /* key1 = */ 1562507585, /* block = */ new ThemedContentLambda(darkTheme, content)), /* composer = */ composerImpl, /* changed = */ 384);
+                    /* theme */ themeModeFor(darkTheme), /* cols */ colorsFor(darkTheme), com.bumptech.glide.SharedHelpers.composableLambda(/* composer = */ composerImpl, /* key1 = */ 1562507585, /* block = */ new ThemedContentLambda(darkTheme, content)), /* composer = */ composerImpl, /* changed = */ 384);
         }
 
         final RestartScope scope = composerImpl.endRestartGroup();
